The store's OFL times mix delivery and collection-only slots. The time list always contains both, so a delivery order can be offered a time that is only valid for collection. The store model should be able to give the time list, and the "only ASAP" check, without the collection-only entries. Today's results for existing callers must stay as they are.

Today getOFLTimesInList splits oflTimes on ";". Every entry that starts with "!" is kept, with its "!" characters stripped and " (Collection Only)" appended. When OFL is off or the times string is empty, the list is just ["ASAP"]. isOnlyASAPOption builds on that list and is true when it holds exactly one entry containing "asap". The label is the only trace of the collection-only marker that survives. A caller picking a delivery time would have to filter on the " (Collection Only)" text, which ties the UI to a display string. The store already knows the raw marker, so the filtering belongs here.

I want the filtering to happen where the "!" is still visible. I add a getOFLTimesInList variant that takes a boolean includeCollectionOnly. When that is false, marked entries are skipped with a continue before they are relabelled. The existing no-argument getOFLTimesInList delegates with true. OrderPickTimeFragment assigns mTimes from it and gets exactly the same list as today. isOnlyASAPOption gets the same pair treatment: a boolean variant that passes the flag through, and the no-argument form delegating with true. I prefer this to a separate "delivery times" method that would copy the parsing loop. Two loops over the same format would drift apart.

The awkward case is OFL on with every time marked collection-only. Filtering then leaves the list empty. I keep it empty rather than falling back to ["ASAP"], because ASAP is the answer for "OFL not in use", not for "no delivery slot exists". A delivery screen needs to tell those apart. The fallback branch itself is untouched, so OFL off or an empty times string still yields ["ASAP"] whatever the flag says. Entries that are empty because of ";;" in the middle do not start with "!". They pass through exactly as before in both modes. The isOnlyASAPOption comment stays true: it still means one entry containing "asap" in any case, now from whichever list the flag selects. I document the empty-list outcome in the new Javadoc so callers check for it.

Some examples. With OFL on and oflTimes "18:00;!18:30", the current lines give ["18:00", "18:30 (Collection Only)"]. The new getOFLTimesInList(false) gives ["18:00"], and getOFLTimesInList(true) or the old call still gives both. With oflTimes "!18:30" alone, the flag set to false gives an empty list. With oflTimes "ASAP;!19:00", isOnlyASAPOption() stays false because two entries remain. isOnlyASAPOption(false) is true, because only "ASAP" is left once the collection-only slot is dropped.

A test should pin these down. The no-argument methods must return exactly the current lists for the mixed, all-marked and OFL-off inputs. The false variant must drop only "!"-prefixed entries and return an empty list when all are marked. It must still return ["ASAP"] when OFL is off. isOnlyASAPOption(false) must be true for "ASAP;!19:00".

@@ -159,12 +159,25 @@
 	 * Java's split drops trailing empty pieces, so a trailing ";" adds no blank entry.
 	 */
 	public ArrayList<String> getOFLTimesInList() {
+		return getOFLTimesInList(true);
+	}
+
+	/**
+	 * Same as getOFLTimesInList(), but when includeCollectionOnly is false the "!"-marked
+	 * collection-only times are left out, e.g. for a delivery order. With OFL on and every time
+	 * marked collection-only, the result is then empty rather than ["ASAP"], so callers can tell
+	 * that no delivery time is offered.
+	 */
+	public ArrayList<String> getOFLTimesInList(boolean includeCollectionOnly) {
 		ArrayList<String> times = new ArrayList<>();
 		if (isOFL() && !TextUtils.isEmpty(oflTimes)) {
 			String[] singleOFLTimes = oflTimes.split(";");
 
 			for (String singleOFLTime : singleOFLTimes) {
 				if (singleOFLTime.startsWith("!")) {
+					if (!includeCollectionOnly) {
+						continue;
+					}
 					// This removes every "!" in the entry, not only the leading one.
 					singleOFLTime = singleOFLTime.replace("!", "");
 					singleOFLTime = singleOFLTime + " (Collection Only)";
@@ -179,7 +192,14 @@
 	}
 
 	public boolean isOnlyASAPOption() {
-		ArrayList<String> times = getOFLTimesInList();
+		return isOnlyASAPOption(true);
+	}
+
+	/**
+	 * Same as isOnlyASAPOption(), judged on getOFLTimesInList(includeCollectionOnly).
+	 */
+	public boolean isOnlyASAPOption(boolean includeCollectionOnly) {
+		ArrayList<String> times = getOFLTimesInList(includeCollectionOnly);
 		// True for the fallback ["ASAP"], and also when OFL supplies exactly one time whose text
 		// contains "asap" in any letter case.
 		return times.size() == 1 && times.get(0).toLowerCase().contains("asap");
